When a player collects several mission rewards in one visit to the mission screen, each one gets its own coin rain and a banner naming only that amount. Nothing on the screen says how much the visit has brought in altogether, so the player has to add the banners up.

Keep a running total of the coins rewarded since the mission screen was opened and show it at the right of the title bar, updated with each reward. It should stay hidden until there is something to count. The existing coin rain and banner should stay as they are.

Today showRewardPopup takes a coin amount, adds a coin-rain node to the scene and adds a banner naming that amount. The amount is used for the message and then forgotten. The only field the scene declares ahead of its constructor is missionPanel, so no place exists where a sum could build up. A player who collects one reward is well served. A player who collects three sees three separate messages and no result.

Take a reward of 500 followed by one of 300. Under the present lines the player reads "Congratulate you to receive 500 coin reward" and then the same wording with 300, and the figure 800 appears nowhere. With the new lines both banners come up just as before, but a text in the title bar reads "Earned this visit: 500" after the first and "Earned this visit: 800" after the second.

The simplest alternative is to append the sum to the banner message. I decide against it for two reasons. It changes a text that players already know, and it makes that text longer in a banner whose width I would have to check. It also ties the total to a popup, which probably goes away after a moment, while a total is most useful when the player can look at it at any time. A separate label on the scene leaves the banner alone.

The scene is the right owner of the sum, because showRewardPopup already receives every amount that is announced. Keeping the count there means the signature stays as it is and whoever calls the method needs no change. SceneManager builds the screen with new MissionScene(), so a count held in an instance field starts at zero for each new scene, which is what "this visit" should mean. Nothing is saved or sent anywhere; the figure is purely for display and is no substitute for the player's real balance.

I create the label on the first counted reward instead of when the scene is built. That way there is no empty or zero text to hide beforehand, and a null field simply means that nothing has been earned yet. Later rewards only replace the text of the existing label, so the scene never collects a stack of them. The call comes before the coin rain is made, so on the first reward the label joins the scene ahead of that reward's effects, and they should be drawn over it.

The amount is an int and nothing in the method restricts it. A value of zero or below adds nothing a player would call earned, and it could bring up a label saying 0 or make the total shrink. The total therefore ignores such amounts, while the popup goes on treating them as it does now. For an input of 0 the coin rain and banner still appear, and the label is neither created nor altered. I keep the sum in a long so that a few very large int rewards cannot wrap it into a negative number.

For placement I anchor the label at its bottom-right corner, 25 pixels in from the right edge, which is x = 1255 on the 1280-wide canvas. With the right edge fixed, a longer number grows to the left and stays on the screen. The height of 640 and the font size of 28 are choices by eye, and they still have to be checked on a device against the title artwork. The digits are plain, without grouping, to match how the banner prints its amount.

A test should pin down the sequence: no label before any reward, 500 after the first, 800 after a further 300, and still 800 after a reward of 0, with only one label on the scene throughout. It should also confirm that each call still adds its coin rain and its banner, and that a newly built scene starts counting afresh. The class comment describes what the screen consists of, so it gains a sentence about the total.

@@ -3,7 +3,8 @@
  * button, a MissionListLayer panel and a two-tab bar above it. The tabs are OneShotButtons. Their
  * listeners clear the other tab and make the panel reload either its daily or its yearly items, so
  * the listener classes read the scene's missionPanel field. Back pops the scene, and destroy
- * empties the panel's items.
+ * empties the panel's items. Rewards announced through showRewardPopup are also added up, and their
+ * total for this visit is shown at the right of the title bar.
  */
 package com.solnefen.texasholdem.scene;
 
@@ -13,6 +14,7 @@
 import com.solnefen.texasholdem.common.Constants;
 import com.solnefen.texasholdem.common.OneShotButton;
 import com.wiyun.engine.nodes.Button;
+import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.utils.TargetSelector;
 import com.wiyun.engine.utils.ZwoptexManager;
@@ -20,6 +22,11 @@
 public class MissionScene extends BaseScene
 {
   MissionListLayer missionPanel;
+  // Coins from all rewards announced since this scene was built. It is a long so that summing int
+  // amounts cannot wrap around.
+  private long earnedCoins = 0L;
+  // Shows earnedCoins in the title bar; stays null until the first reward is counted.
+  private Label earnedLabel;
 
   public MissionScene()
   {
@@ -109,6 +116,8 @@
   {
     // Adds a coin-rain node and a banner naming the amount; for example, 500 coins gives
     // "Congratulate you to receive 500 coin reward".
+    // The total is updated first, so a newly made label is added before this reward's effects.
+    addToEarnedTotal(coins);
     CoinRainNode coinRain = new CoinRainNode(this, 16);
     coinRain.autoRelease();
     addChild(coinRain);
@@ -118,6 +127,31 @@
     addChild(banner);
   }
 
+  private void addToEarnedTotal(int coins)
+  {
+    // An amount of zero or less earns nothing, so it neither changes the total nor brings up the
+    // label.
+    if (coins <= 0)
+    {
+      return;
+    }
+    this.earnedCoins += coins;
+    String text = "Earned this visit: " + this.earnedCoins;
+    if (this.earnedLabel == null)
+    {
+      this.earnedLabel = (Label)Label.make(text, 28.0F).autoRelease();
+      // Anchored at the bottom right, 25 px from the screen edge, so a longer number grows to the
+      // left.
+      this.earnedLabel.setPosition(getWidth() - 25.0F, 640.0F);
+      this.earnedLabel.setAnchor(1.0F, 0.0F);
+      addChild(this.earnedLabel);
+    }
+    else
+    {
+      this.earnedLabel.setText(text);
+    }
+  }
+
   public Constants onBackBtnClicked()
   {
     // Pops this scene through SceneManager; the selector method returns null.
